In the order detail page, each name/value row lets the value text do whatever its length dictates. A long value is not kept to the row: it can spill past the right edge, or break onto further lines that do not fit the row's height. It also sits flush with the top of the row while the name beside it is centered, so short values look misaligned. Values should stay on one line, vertically centered like the name, and never be wider than the space left after the name. Anything longer should end in an ellipsis.

Today setWidgets places the name with `new XPxArea(nameTextView).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT)`, so it is centered vertically in the padded container. The value is tied to the name with `leftConnectRight(nameTextView)` and then `set(0, 0, XPxArea.Definition.WRAP_CONTENT)`. That y of 0 pins it to the top. Its only size rule is wrap content, and it gets left and right padding of `padding` pixels. Nothing limits how many lines it may take or how wide it may grow. The existing comments already point at both facts: the value's top stays flush, and it is not centered like the name.

The row gets its text from outside. The item layout calls `uiDesigner.valueTextView.setText(valueText)` and also hands the value view back to its own callers. So the designer cannot know the value's length in advance. Order details such as addresses, remarks or long order numbers are exactly the kind of text that runs long. The container itself gets a fixed area through `new XPxArea(layout).set(x, y, w, h)`. That makes a value that grows downward or rightward a real risk. It will either be cut off or draw outside the row.

I want three things for the value. It should keep to a single line. It should be centered on the same axis as the name. When the remaining width is not enough, it should end in an ellipsis. Centering is the simple part. The name already uses `XPxArea.Definition.CENTER` as its y with the three-argument `set`, so the value can use the same y after `leftConnectRight`. Its left offset of 0 and its wrap-content width stay as they are. For the single line, plain `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)` is enough once the view knows its width limit.

That limit is the part that needs thought. I still have to check whether `leftConnectRight` bounds the value against the container's right edge. It is probably a relative-layout rule, but I would rather not rely on it for the ellipsis to show up. The name's width only settles once its text is set, and that happens after the designer runs. So the limit cannot be computed inside setWidgets. I will register one layout-change listener on both the container and the name view. Each layout pass then recomputes the room left: the container width minus its left and right padding, minus the name's width. That value goes into `setMaxWidth` on the value view. Max width counts the value's own horizontal padding, so the left and right gap of `padding` pixels stays inside the bound. The text just gets less room.

I considered computing the limit once from the designer's `w` field. That cannot work, because the name's width is unknown at that point and changes whenever a caller sets new text. I also considered wrapping values onto more lines, which would avoid any truncation. With a container area set from `h`, that would just move the overflow to the bottom of the row. A single ellipsized line is the behaviour that stays inside the row.

There are a few edge cases. Before the first layout the container width is 0, so the inner width is not positive and the method does nothing. If the name alone is as wide as the row or wider, the room left is clamped to 0 and the value collapses rather than taking a negative width. `setMaxWidth` requests another layout, so calling it from inside a layout callback could loop. To avoid that, I compare against `getMaxWidth()` first and skip when the value is unchanged. I also post the update instead of applying it in the middle of layout. A second pass with the same widths then finds nothing to change and stops. If several posts pile up, the last one wins, and all of them carry the width measured at that moment.

Here is an example with a container 640 pixels wide, `padding` of 20, and a name 200 pixels wide. Take a value that measures 700 pixels including its padding. Today it starts at x 200 from the inner left edge and is sized only by wrap content. It either runs past the 600-pixel inner width or, if the layout clamps it, breaks onto more lines below a top-aligned first line. With the new rules the room is 640 minus 40 minus 200, which is 400. The value becomes one centered line 400 pixels wide that ends in an ellipsis. A short value of 150 pixels looks exactly as before horizontally and is now centered beside the name.

Callers keep the same public fields and the same `setText` calls, and `valueTextView` is still the view handed out. What they will notice is that a long value no longer breaks across lines and instead ends in an ellipsis. That is intended and belongs in the header comment and the inline comments, which currently say the value is not centered. The two new imports are `TextUtils` and `View`.

A test should pin down four things. The value's max width equals the inner width minus the name's width after layout. It drops to 0 when the name fills the row. Changing the name's text updates the limit. A long value is drawn on one line with its y centered like the name's, not at 0.

@@ -3,10 +3,14 @@
  * content layout. getWidgets fetches the container and creates both views. setWidgets then pads
  * and places the container, adds the name view and adds the value view after it. setWidgets reads
  * fields that getWidgets assigns, so getWidgets has to run first. The text itself is left to code
- * outside this class through the public fields.
+ * outside this class through the public fields. The value stays on one line, centered like the
+ * name, and is bounded on every layout pass to the width the name leaves free; a longer value ends
+ * in an ellipsis instead of spilling out of the row.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout.designer;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -28,6 +32,16 @@
 
 
     private MRelativeLayout layout;
+
+    /**
+     * 行或名称的尺寸变化时重新计算值可用的最大宽度
+     */
+    private final View.OnLayoutChangeListener valueWidthLimiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            limitValueWidth();
+        }
+    };
 
     //--------------------------------------------组件声明区--------------------------------------------
 
@@ -52,6 +66,27 @@
     }
 
 
+    /**
+     * 值最多占用名称右侧剩余的宽度，超出部分以省略号结尾
+     */
+    private void limitValueWidth() {
+        int innerWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        final int available = Math.max(0, innerWidth - nameTextView.getWidth());
+        if (valueTextView.getMaxWidth() == available) {
+            return;
+        }
+        valueTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                valueTextView.setMaxWidth(available);
+            }
+        });
+    }
+
+
     //--------------------------------------------定义样式区--------------------------------------------
 
 
@@ -69,12 +104,18 @@
         //值的样式
         layout.addView(valueTextView);
         // Only left and right padding is added, which puts a gap of padding pixels on each side of
-        // the value while its top stays flush.
+        // the value; its vertical position comes from the centering below.
         valueTextView.setPadding(padding, 0, padding, 0);
         new TextViewTools(valueTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
-        // The name is centered vertically, but the value is not: it is tied to nameTextView
-        // through leftConnectRight with zero offsets.
-        new XPxArea(valueTextView).leftConnectRight(nameTextView).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The value is tied to nameTextView through leftConnectRight and centered vertically like
+        // the name.
+        new XPxArea(valueTextView).leftConnectRight(nameTextView).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+
+        // Its maximum width follows the row and the name whenever either is laid out again.
+        layout.addOnLayoutChangeListener(valueWidthLimiter);
+        nameTextView.addOnLayoutChangeListener(valueWidthLimiter);
 
     }
 }
